When a user draws a free-form shape (geometry type 9), every tap on an empty spot adds another vertex, with no upper bound. Screens that can only accept a region with so many corners have no way to hold the user to that. Let the host set a maximum. Further taps should then add nothing, while the default stays unlimited and any permitted maximum still leaves a closable shape.

In the last branch of the press handling, a touch on an empty spot asks only two things: is the geometry type 9, and is the shape still open. If both hold, the touch goes straight to addCustomPoints, the surface is repainted and the revoke listener hears true. The number of vertices already placed is never considered, so the shape grows for as long as the user keeps tapping. The setters beside setSupportOperation switch display and editing on or off, and turning editing off entirely is too blunt a way to bound the count.

I want the limit enforced where the vertex is born. A host could instead read the points afterwards and reject or trim them, but trimming changes an outline the user has already drawn, and rejecting it wastes their work. Pushing the limit into GeometryInfo is another option, but addCustomPoints is called here as a plain statement, so this handler would still repaint and tell the listener that there is something to undo after a refused tap. Checking first in the view keeps all three steps together: either the vertex is added, drawn and announced, or none of that happens.

The new test has to sit inside the type 9 branch, not in its condition. If I joined it to the outer condition, a refused tap on an open shape would fall into the else branch and start testing the rotate handle, which an open type 9 shape does not do today. Nested, a refused tap simply does nothing. Take a maximum of 4 with four vertices placed: the present lines add a fifth, repaint and notify with true; the new lines compare 4 < 4, get false and skip all of it. With three vertices placed, 3 < 4 holds and the fourth goes in as before. With the default of 0 the check always passes, so hosts that never set a maximum get what they get now.

Small values need care. Closing a free-form shape takes three points, a rule that lives in the touch handling for the first vertex, so a maximum of 1 or 2 would trap the user with an outline that can never be finished. I raise those to 3, and treat zero or a negative number as no limit. Lowering the maximum below the number already placed deletes nothing; it only blocks further taps, and so the setter needs no repaint. Undoing a point should make room again, provided getPointsCount reports the vertices actually placed on an open shape, which is probably so but worth confirming in GeometryInfo.

A test should pin down the boundary: with a maximum of 4, the fourth tap on an empty spot adds a vertex and the fifth neither adds one nor calls the listener. It should also cover 2 behaving as 3, 0 restoring unlimited taps, and a closed type 9 shape still reaching the rotate check. TwinkleTask holds the view and calls redraw on it, and neither of those changes.

@@ -223,14 +223,16 @@
 				dragMode = 0;
 				return true;
 			} else {
-				// On an empty spot, an open type 9 shape gains a vertex there; otherwise only the
-				// rotate handle is checked. Returning false may keep the rest of this gesture from
-				// reaching this listener.
+				// On an empty spot, an open type 9 shape gains a vertex there unless it is full;
+				// for other shapes only the rotate handle is checked. Returning false may keep the
+				// rest of this gesture from reaching this listener.
 				if (geometryInfo.getGeometryType() == 9 && !geometryInfo.isClosed()) {
-					geometryInfo.addCustomPoints(lastPoint);
-					redraw();
-					if (revokeListener != null)
-						revokeListener.OnRevokeStateChange(true);
+					if (canAddCustomPoint()) {
+						geometryInfo.addCustomPoints(lastPoint);
+						redraw();
+						if (revokeListener != null)
+							revokeListener.OnRevokeStateChange(true);
+					}
 				} else {
 					if (geometryInfo.isRotate(lastPoint)) {
 						dragMode = 3;
@@ -384,6 +386,27 @@
 
 	public void setSupportOperation(boolean support) {
 		this.supportOperation = support;
+	}
+
+	/**
+	 * Most vertices a user may tap into an open type 9 shape; 0 means no limit.
+	 */
+	private int maxCustomPoints = 0;
+
+	/**
+	 * Limits how many vertices taps can add to an open type 9 shape; 0 or less removes the limit.
+	 * 1 and 2 are raised to 3, since a shape with fewer points cannot be closed. Vertices already
+	 * placed are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxCustomPoints(int max) {
+		if (max <= 0)
+			this.maxCustomPoints = 0;
+		else
+			this.maxCustomPoints = Math.max(max, 3);
+	}
+
+	private boolean canAddCustomPoint() {
+		return maxCustomPoints == 0 || geometryInfo.getPointsCount() < maxCustomPoints;
 	}
 
 	/**
